The copy helpers leave streams open whenever they bail out early. If the source opens but the target cannot be opened, they return false with the source stream still open. The same happens if a read or write throws part way through, which leaves the input and the output open.

These helpers run for imports, captures and exports, so each failed copy holds a content provider or file descriptor until garbage collection. That can exhaust descriptors or keep a half-written document locked.

Every copy path should release what it opened. The true/false results should stay exactly as they are.

Four methods move bytes between storage locations: the path-based copy, the DocumentFile-based copy, copyLegacyToSAF and copySAFToLegacy. They all have the same shape. They open an input, open an output, loop, then flush and close both at the end of the try block. Any exception is caught, printed and turned into false. Closing happens only on the success path, so every other exit after a stream has opened leaks at least one stream.

The early returns are the clearest case. In both copy overloads the input is opened first, and if outputStream then gives null the method returns false with the input still open. The path overload returns null for several reasons: no working directory, a parent that can't be resolved, or a createFile that fails. copyLegacyToSAF is worse, because it opens the FileInputStream before it even asks for the output. A destination that can't be created leaks a file descriptor every time. copySAFToLegacy opens the SAF input, then constructs a FileOutputStream. When the parent directory is missing, that constructor throws, and the content-resolver stream stays open. The catch blocks never touch either stream, so an IOException from read or write mid-copy leaks both.

Here is one concrete case. copyLegacyToSAF(context, someFile, "captures/x.png") is called while createFile fails in the target folder. Today it returns false and the FileInputStream on someFile stays open until finalisation. With the fix it still returns false, and the input is closed before the method returns. A successful copy(context, "a.txt", "b.txt") still returns true, and its streams are closed in the same order as now.

I want the results to stay bit for bit the same, including the subtle one. Today a failure in output.flush() or output.close() on the success path throws inside the try and yields false. For a SAF document that close is often where a failed write finally shows up, so a quiet close must not swallow it. For that reason I keep the explicit flush and close calls inside the try. After each stream closes successfully I set its variable to null. A finally block then closes whatever is still non-null, swallowing and printing any error the way the rest of the file does. This clean-up runs only on paths that already return false or are already returning, so it cannot turn a false into a true or the reverse.

I considered try-with-resources, which would be shorter. But it closes resources before the catch has run, and it would fold close failures into the same exception path in a slightly different order. It also raises the question of the minimum API level, which I would rather not depend on here. A small private static closeQuietly helper that takes a java.io.Closeable keeps each method's structure recognisable. It means adding one import and nothing else. Both InputStream and OutputStream implement Closeable, and FileInputStream and the content-resolver streams are covered without casts. The helper is private, so no caller sees a new name.

To make the finally block work, the stream variables move out of the try and are declared as null before it. The loop bodies, the one-byte read in the copy overloads and the 4096-byte buffer in the legacy conversions stay as they are. This is a leak fix, not a performance change. The Javadoc comments remain accurate. The missing source still returns false before any target is created, any exception still gives false, and copySAFToLegacy still fails when the parent directory is missing. So no comment needs rewording.

The edge cases I have to get right are a null return from the input opener, a null return from the output opener, and an exception thrown by the FileOutputStream constructor. In the null-input case both variables are null, and closeQuietly must accept null without complaint. The other two leave only the input set. A throw from input.close() after the output has already closed and been nulled still returns false, as it does now, and the finally block then retries that close quietly.

A test should pin down three things with a counting stream or a temporary file. It should check that the input is closed when the output cannot be opened, and that both streams are closed when the copy loop throws. It should also check that a clean copy still returns true with the target's bytes intact.

@@ -35,6 +35,7 @@
 import com.lanvolio.unixbased.libs.MediaUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -691,11 +692,14 @@
      * gives false.
      */
     public boolean copy(Context context, String source, String target) {
-        try {
-            InputStream input = inputStream(context, source);
+        InputStream input = null;
+        OutputStream output = null;
+
+        try {
+            input = inputStream(context, source);
             if (input == null) return false;
 
-            OutputStream output = outputStream(context, target);
+            output = outputStream(context, target);
             if (output == null) return false;
 
             int read;
@@ -705,14 +709,29 @@
 
             output.flush();
             output.close();
+            output = null;
 
             input.close();
+            input = null;
         } catch (Exception ignored) {
             ignored.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
         }
 
         return true;
+    }
+
+    // Releases a stream left open by an early return or a failed copy; errors are only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     /**
@@ -720,11 +739,14 @@
      * creates nothing.
      */
     public boolean copy(Context context, DocumentFile source, DocumentFile target) {
-        try {
-            InputStream input = inputStream(context, source);
+        InputStream input = null;
+        OutputStream output = null;
+
+        try {
+            input = inputStream(context, source);
             if (input == null) return false;
 
-            OutputStream output = outputStream(context, target);
+            output = outputStream(context, target);
             if (output == null) return false;
 
             int read;
@@ -734,11 +756,16 @@
 
             output.flush();
             output.close();
+            output = null;
 
             input.close();
+            input = null;
         } catch (Exception ignored) {
             ignored.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
         }
 
         return true;
@@ -749,9 +776,12 @@
      * and the file as needed, in chunks of up to 4096 bytes.
      */
     public boolean copyLegacyToSAF(Context context, File source, String destination) {
-        try {
-            InputStream input = new FileInputStream(source);
-            OutputStream output = outputStream(context, destination);
+        InputStream input = null;
+        OutputStream output = null;
+
+        try {
+            input = new FileInputStream(source);
+            output = outputStream(context, destination);
 
             if (output == null) return false;
 
@@ -764,10 +794,15 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
         } catch (Exception ignored) {
             ignored.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
         }
 
         return true;
@@ -781,11 +816,14 @@
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) return false;
 
-        try {
-            InputStream input = resolver.openInputStream(source.getUri());
+        InputStream input = null;
+        OutputStream output = null;
+
+        try {
+            input = resolver.openInputStream(source.getUri());
             if (input == null) return false;
 
-            OutputStream output = new FileOutputStream(destination);
+            output = new FileOutputStream(destination);
             byte[] buffer = new byte[4096];
 
             int available = 0;
@@ -795,10 +833,15 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
         } catch (Exception ignored) {
             ignored.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
         }
 
         return true;
